The code that turns a file record from the server into a ZiliaoListContentInfo is written out in full three times: for the first page of a search, for later pages, and for the single file fetched by id. Each copy assigns the same twenty-two fields. If a field is added or renamed in only one of them, records will silently differ depending on how they were loaded. Keep that mapping in one place, used by all three requests. Results, defaults for missing values and failure handling must stay exactly as they are today.

Three requests in this fragment read the same kind of record. Two of them walk an array of search results, create a ZiliaoListContentInfo for each element and add it to result. The third takes one JSON object from Data and writes it into mInfo. In each case the middle of the method is the same run of twenty-two assignments, from Id down to LevelType, with the same key names and the same typed getters. Only the receiver differs: info in the two loops, mInfo in the single fetch.

I compare the three runs field by field before trusting that they are the same, because a small difference would turn a tidy-up into a behaviour change. The order matches, the keys match, Price is read with optDouble and State with optBoolean in all of them, and the remaining fields use optInt or optString consistently. No copy has a field that another lacks, so one mapping can serve all three without a special case.

The weakness is about the next change rather than a wrong result today. All three copies feed the same type, so a reader expects a file to look the same whichever request produced it. Nothing enforces that. Someone who adds a field to the first-page loop and forgets the later-page loop gets rows that are complete for the first page and incomplete after it, with no compile error to point at the gap.

The variation between the copies decides the shape of the shared code. A method that creates and returns a new object would suit the two loops, but not the single fetch, which deliberately writes into the shared mInfo, as the comment just above its assignments says. Returning a new object would mean reassigning that field or copying from one object to the other. I therefore let the caller supply the target, and fillFileInfo only fills it. Both loops keep creating their own info, and the single fetch passes mInfo.

I also consider sharing more, such as the whole loop, or folding the two search requests into one. The loops look alike, but their surroundings do not: the first-page request records its size after the loop, and the later-page one has its own empty-page handling that sends FAILED2. Merging them means parameterising those differences and reasoning about paging state, which is a larger and riskier step. The field mapping is the part that is plainly identical, so I stop there.

The method can be private and static. It touches nothing but its two arguments, and being static makes that obvious at a glance. It sits next to the search request inside the fragment, where the requests can all call it by its simple name. Nothing outside the fragment gains or loses anything: WanNengSearchActivity still constructs the fragment and calls searchByTargKey with a keyword just as it does now.

Take an array element holding Id 42, ShortTitle "A" and ViewCount 7 and nothing else. Under the present loop info ends up with 42, "A" and 7, while LongTitle and Tag become empty strings, InitCount and LevelType become 0, State becomes false and Price becomes NaN, because that is what the opt getters give for a missing key. Under the new lines the same getters run with the same keys on the same object, so every one of those values is the same, and the object is then added to result as before.

The single fetch has one subtlety of its own, since mInfo is reused. Suppose it still holds Tag "x" from an earlier file and the next record has no Tag. Today the assignment overwrites it with an empty string. That keeps working only if the shared method assigns every field unconditionally, so I keep plain assignments and do not skip absent keys. A version that checked for presence first would look harmless in the loops and would leave stale text in mInfo.

Missing data is the other edge. When Data is absent, optJSONObject returns null and the first read on it throws, which the existing comment describes as the route to FAILED. With the mapping moved, null is passed into fillFileInfo and the first read there throws in the same way, before any field of mInfo is changed, and the exception travels up to the same catch. I add no null check, since that would alter the outcome. The comment does need new wording, because the read it calls "below" now happens inside the shared method.

In the loops, the failure points do not move either. getJSONObject still runs in the loop ahead of the mapping, so an element that is not an object throws at the same moment as now, with the same earlier elements already in result. The calls that come after the mapping, adding to result and then continuing, keep their order. Threading is unaffected too, since the shared method runs on whichever thread executes the request.

What a test should pin down is the mapping itself: a record with a distinct value for each of the twenty-two keys, checked field by field, so that a swapped pair such as RealViewCount and ViewCount would show. A second case should fill an object that already has values from an empty record and expect the defaults to replace them. A third should answer the single fetch without Data and expect FAILED. Because the method is private, these are probably easiest to drive through the requests, with canned responses standing in for the server.

Afterwards a new field on the record means one new assignment, and both search pages and the single fetch pick it up together. The loops also become short enough to read at a glance, which leaves the real differences between them, how each records its size and how each handles an empty page, easier to notice than they are today behind two long blocks of identical assignments.

@@ -542,6 +542,35 @@
     }
 
     /**
+     * Copies one file record from object into info. Every field is assigned, so a reused info
+     * keeps nothing from an earlier record. A null object throws before info is changed.
+     */
+    private static void fillFileInfo(ZiliaoListContentInfo info, JSONObject object) {
+        info.Id = object.optInt("Id");
+        info.SubjectParentId = object.optInt("SubjectParentId");
+        info.SubjectLevelId = object.optInt("SubjectLevelId");
+        info.SubjectId = object.optInt("SubjectId");
+        info.ShortTitle = object.optString("ShortTitle");
+        info.LongTitle = object.optString("LongTitle");
+        info.InitCount = object.optInt("InitCount");
+        info.Price = object.optDouble("Price");
+        info.Tag = object.optString("Tag");
+        info.Summary = object.optString("Summary");
+        info.FileContent = object.optString("FileContent");
+        info.OrderNumber = object.optInt("OrderNumber");
+        info.State = object.optBoolean("State");
+        info.CreateTime = object.optString("CreateTime");
+        info.UpdateTime = object.optString("UpdateTime");
+        info.Operator = object.optString("Operator");
+        info.RealViewCount = object.optInt("RealViewCount");
+        info.ViewCount = object.optInt("ViewCount");
+        info.ParentName = object.optString("ParentName");
+        info.SubjectName = object.optString("SubjectName");
+        info.GroupId = object.optInt("GroupId");
+        info.LevelType = object.optInt("LevelType");
+    }
+
+    /**
      * 根据搜索关键字获取资料列表
      */
     class GetActiveCodeFileList implements Runnable {
@@ -570,29 +599,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ZiliaoListContentInfo info = new ZiliaoListContentInfo();
-                        info.Id = object.optInt("Id");
-                        info.SubjectParentId = object.optInt("SubjectParentId");
-                        info.SubjectLevelId = object.optInt("SubjectLevelId");
-                        info.SubjectId = object.optInt("SubjectId");
-                        info.ShortTitle = object.optString("ShortTitle");
-                        info.LongTitle = object.optString("LongTitle");
-                        info.InitCount = object.optInt("InitCount");
-                        info.Price = object.optDouble("Price");
-                        info.Tag = object.optString("Tag");
-                        info.Summary = object.optString("Summary");
-                        info.FileContent = object.optString("FileContent");
-                        info.OrderNumber = object.optInt("OrderNumber");
-                        info.State = object.optBoolean("State");
-                        info.CreateTime = object.optString("CreateTime");
-                        info.UpdateTime = object.optString("UpdateTime");
-                        info.Operator = object.optString("Operator");
-                        info.RealViewCount = object.optInt("RealViewCount");
-                        info.ViewCount = object.optInt("ViewCount");
-                        info.ParentName = object.optString("ParentName");
-                        info.SubjectName = object.optString("SubjectName");
-                        info.GroupId = object.optInt("GroupId");
-                        info.LevelType = object.optInt("LevelType");
-
+                        fillFileInfo(info, object);
                         result.add(info);
                     }
                     // Records the first page's size for the scroll listener. If 7 items come back,
@@ -647,29 +654,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ZiliaoListContentInfo info = new ZiliaoListContentInfo();
-                        info.Id = object.optInt("Id");
-                        info.SubjectParentId = object.optInt("SubjectParentId");
-                        info.SubjectLevelId = object.optInt("SubjectLevelId");
-                        info.SubjectId = object.optInt("SubjectId");
-                        info.ShortTitle = object.optString("ShortTitle");
-                        info.LongTitle = object.optString("LongTitle");
-                        info.InitCount = object.optInt("InitCount");
-                        info.Price = object.optDouble("Price");
-                        info.Tag = object.optString("Tag");
-                        info.Summary = object.optString("Summary");
-                        info.FileContent = object.optString("FileContent");
-                        info.OrderNumber = object.optInt("OrderNumber");
-                        info.State = object.optBoolean("State");
-                        info.CreateTime = object.optString("CreateTime");
-                        info.UpdateTime = object.optString("UpdateTime");
-                        info.Operator = object.optString("Operator");
-                        info.RealViewCount = object.optInt("RealViewCount");
-                        info.ViewCount = object.optInt("ViewCount");
-                        info.ParentName = object.optString("ParentName");
-                        info.SubjectName = object.optString("SubjectName");
-                        info.GroupId = object.optInt("GroupId");
-                        info.LevelType = object.optInt("LevelType");
-
+                        fillFileInfo(info, object);
                         result.add(info);
                     }
 
@@ -718,34 +703,13 @@
                 String content = httpDownload.getContent();
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.optInt("MsgCode") == 1) {
-                    // If Data is missing, optJSONObject returns null, and the first read below
-                    // throws into the catch, which reports FAILED.
+                    // If Data is missing, optJSONObject returns null, and the first read in
+                    // fillFileInfo throws into the catch, which reports FAILED.
                     JSONObject object = jsonObject.optJSONObject("Data");
 
                     // Writes into the shared mInfo instead of a new object, so it always holds the
                     // most recently fetched file.
-                    mInfo.Id = object.optInt("Id");
-                    mInfo.SubjectParentId = object.optInt("SubjectParentId");
-                    mInfo.SubjectLevelId = object.optInt("SubjectLevelId");
-                    mInfo.SubjectId = object.optInt("SubjectId");
-                    mInfo.ShortTitle = object.optString("ShortTitle");
-                    mInfo.LongTitle = object.optString("LongTitle");
-                    mInfo.InitCount = object.optInt("InitCount");
-                    mInfo.Price = object.optDouble("Price");
-                    mInfo.Tag = object.optString("Tag");
-                    mInfo.Summary = object.optString("Summary");
-                    mInfo.FileContent = object.optString("FileContent");
-                    mInfo.OrderNumber = object.optInt("OrderNumber");
-                    mInfo.State = object.optBoolean("State");
-                    mInfo.CreateTime = object.optString("CreateTime");
-                    mInfo.UpdateTime = object.optString("UpdateTime");
-                    mInfo.Operator = object.optString("Operator");
-                    mInfo.RealViewCount = object.optInt("RealViewCount");
-                    mInfo.ViewCount = object.optInt("ViewCount");
-                    mInfo.ParentName = object.optString("ParentName");
-                    mInfo.SubjectName = object.optString("SubjectName");
-                    mInfo.GroupId = object.optInt("GroupId");
-                    mInfo.LevelType = object.optInt("LevelType");
+                    fillFileInfo(mInfo, object);
 
 
                     // The detail screen is opened only after every field is filled.
